A wait-time banner carries one status color, whatever response-time range it holds. A range of 5 to 60 therefore looks the same as a range of 5 to 10, and users get no visual hint that they may wait a long time. Let whoever builds a banner optionally say from which wait onwards it counts as long and which status color applies then, and let the banner itself answer which status color is current. This must be opt-in: banners built the way they are today must keep their colors, equality, hash and printed form.

The class holds a type, an optional range as two nullable Longs, and six colors, one of which is statusColor. The constructor stores what it is given, and nothing relates the range to the color. A banner with bounds 5 and 60 and statusColor 1 offers 1, and so does one with bounds 5 and 10. Anyone who wants to stress a long wait has to compare the bounds outside this class and carry a second color alongside it.

The state already owns both ingredients, the range and the colors, so the rule belongs here. I want two more values: a nullable threshold, longWaitThreshold, and a color, longWaitStatusColor, that replaces statusColor once the threshold is reached. Two small methods then give the answer: isLongWait says whether the range counts as long, and currentStatusColor picks between the two colors.

One alternative is to have the builder of the state work out the color first and pass it as statusColor. That needs no new field, but the state then no longer says why the color was chosen, and every place that builds a banner repeats the comparison. Another is to change what statusColor itself holds. I reject that because the field is public and readers expect the value that was passed in. Keeping statusColor as it is and adding a method beside it is the compatible route.

Existing construction has to keep compiling. TypedDelegate builds a state from nine arguments, three nulls and six zeros, and bannerOf in WaitTimeText.kt constructs one too. I keep the nine-argument constructor and let it delegate to an eleven-argument one with a null threshold. The argument counts differ, so the nulls in such a call cannot make the overload ambiguous.

Which bound decides matters. The upper bound is what a user may have to wait, so I compare that. With bounds 5 and 60, statusColor 1, a threshold of 30 and a long-wait color of 2, isLongWait is true and currentStatusColor gives 2. With bounds 5 and 20 and everything else equal, the answer stays 1. I count a wait that exactly meets the threshold as long, so an upper bound of 30 also gives 2.

Either bound can be missing. If only the lower one is known and it already meets the threshold, the wait is long however the range ends, so falling back to the lower bound is sound. If both are null there is nothing to judge and the normal color stays. The text function in WaitTimeText.kt returns null as soon as one bound is absent, so a half-known range can have the long-wait color but no range text. Whether a view wants that combination is its own decision, and isLongWait lets it check.

I do not interpret units. The class does not need to know whether the Longs are minutes or seconds, only that the threshold uses the same unit as the bounds, and the field comment says so. I also do not reject a zero or negative threshold. It simply makes every known, non-negative range long, which is a consistent reading and needs no new exception in a plain value class.

A color without a threshold has no effect, and it should not make two otherwise identical banners unequal. The constructor therefore stores statusColor as the long-wait color when the threshold is null. A state built with nine arguments then equals one built with eleven whose threshold is null, whatever color came with it. The nine-argument constructor passes its own status color for the same reason, so the field never holds an arbitrary zero.

In equals the two new comparisons follow descriptionColor. The threshold goes through i_2.a, which is probably also how the two bounds are compared. It has to accept null on both sides, because a null threshold is the usual case, and that is worth confirming. The color is an ordinary int comparison. States without a threshold compare as they do now, since their long-wait colors match whenever their status colors do.

For hashCode I fold the new values in only when a threshold is set. With null type and bounds and all colors 0 the present result is 0, and it stays 0. Adding a threshold of 30 and a long-wait color of 7 gives 30 times 31 plus 7, which is 937. The conditional fold respects the contract, because equal states have equal thresholds and so take the same branch. The worked example in the comment, with its result 28629151, still holds but now has to say that the threshold is null as well.

toString follows the same principle. Today the text ends with the description color and a closing parenthesis. Without a threshold it reads exactly like that afterwards, and with one the two new values appear before the parenthesis. The header comment speaks of six colors and nine fields covered by all three methods, which would become false, so it has to describe the optional pair and when it is left out.

Tests should pin the boundary: upper bounds of 29, 30 and 31 against a threshold of 30, then a lower bound alone, then no bounds at all. They should also check that a nine-argument state equals an eleven-argument one with a null threshold and an unrelated color, with the same hash and text, and that two states differing only in threshold are unequal. The view that draws the banner probably reads statusColor directly, so it has to ask for currentStatusColor before anyone sees a difference on screen.

@@ -1,7 +1,9 @@
 /*
  * An immutable value describing a wait-time banner: its type, an optional response-time range as
- * two nullable Longs, and six color ints. equals, hashCode and toString cover all nine fields in
- * declaration order, so two states built from the same arguments compare equal and hash alike.
+ * two nullable Longs, six color ints, and an optional threshold with the status color that applies
+ * once the range reaches it. equals covers all eleven fields in declaration order; hashCode and
+ * toString do the same but leave out the last two when there is no threshold. Two states built
+ * from the same arguments compare equal and hash alike.
  */
 package app.waittime;
 
@@ -20,8 +22,24 @@
     public final int focusedBorderColor;
     public final int statusColor;
     public final int descriptionColor;
+    /**
+     * In the same unit as the two bounds. Null means that no wait is treated as long.
+     */
+    public final Long longWaitThreshold;
+    /**
+     * Takes the place of statusColor for a long wait; equals statusColor without a threshold.
+     */
+    public final int longWaitStatusColor;
 
     public WaitTimeBannerState(WaitTimeBannerType waitTimeBannerType, Long l, Long l2, int i, int i2, int i3, int i4, int i5, int i6) {
+        this(waitTimeBannerType, l, l2, i, i2, i3, i4, i5, i6, null, i5);
+    }
+
+    /**
+     * The last two arguments are the long-wait threshold, which may be null, and the status color
+     * for waits that reach it.
+     */
+    public WaitTimeBannerState(WaitTimeBannerType waitTimeBannerType, Long l, Long l2, int i, int i2, int i3, int i4, int i5, int i6, Long l3, int i7) {
         this.type = waitTimeBannerType;
         this.lowerResponseTime = l;
         this.upperResponseTime = l2;
@@ -31,6 +49,31 @@
         this.focusedBorderColor = i4;
         this.statusColor = i5;
         this.descriptionColor = i6;
+        this.longWaitThreshold = l3;
+        // Without a threshold the color is never used, so it must not make two states differ.
+        this.longWaitStatusColor = l3 != null ? i7 : i5;
+    }
+
+    /**
+     * Whether the response time reaches the threshold. The upper bound decides; the lower one is
+     * used only when the upper one is null. False without a threshold or without any bound.
+     */
+    public final boolean isLongWait() {
+        if (longWaitThreshold == null) {
+            return false;
+        }
+        Long longest = upperResponseTime != null ? upperResponseTime : lowerResponseTime;
+        if (longest == null) {
+            return false;
+        }
+        return longest.longValue() >= longWaitThreshold.longValue();
+    }
+
+    /**
+     * The status color to draw: longWaitStatusColor for a long wait, statusColor otherwise.
+     */
+    public final int currentStatusColor() {
+        return isLongWait() ? longWaitStatusColor : statusColor;
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +112,12 @@
         if (descriptionColor != copy.descriptionColor) {
             return false;
         }
+        if ( !i_2.a(longWaitThreshold, copy.longWaitThreshold)) {
+            return false;
+        }
+        if (longWaitStatusColor != copy.longWaitStatusColor) {
+            return false;
+        }
         return true;
     }
 
@@ -91,7 +140,7 @@
         i = (i * 31) + (upperResponseTime != null ? upperResponseTime.hashCode() : 0);
 
         // Each color folds in by multiply-by-31-then-add with silent int wraparound: with null
-        // type and bounds, backgroundColor 1 and all other colors 0, the result is 31^5 =
+        // type, bounds and threshold, backgroundColor 1 and all other colors 0, the result is 31^5 =
         // 28629151.
         i = (i * 31) + backgroundColor;
         i = (i * 31) + iconColor;
@@ -99,6 +148,11 @@
         i = (i * 31) + focusedBorderColor;
         i = (i * 31) + statusColor;
         i = (i * 31) + descriptionColor;
+        // The long-wait pair counts only when a threshold is set.
+        if (longWaitThreshold != null) {
+            i = (i * 31) + longWaitThreshold.hashCode();
+            i = (i * 31) + longWaitStatusColor;
+        }
         return i;
     }
 
@@ -109,7 +163,12 @@
                 sb.append(", backgroundColor=").append(backgroundColor).append(", iconColor=").append(iconColor).
                 append(", borderColor=").append(borderColor).append(", focusedBorderColor=").append(focusedBorderColor);
                 sb.append(", statusColor=").append(statusColor).append(", descriptionColor=");
-                sb.append(descriptionColor).append(")");
+                sb.append(descriptionColor);
+                if (longWaitThreshold != null) {
+                    sb.append(", longWaitThreshold=").append(longWaitThreshold);
+                    sb.append(", longWaitStatusColor=").append(longWaitStatusColor);
+                }
+                sb.append(")");
                 return sb.toString();
     }
 }
